ContentPanel takes two trailing flag integers, but only the last one has any effect. The other is accepted and dropped, and every replay of MainScreenBody uses a fixed first flag value of 3073. A caller whose arguments do not fit that fixed value has no way to say so, and nothing warns that the value passed was ignored. Let a caller opt in to having its own first flag value used on replay, while still making sure the replay is requested to run. Existing construction code must keep compiling and keep getting 3073.

ContentPanel captures the inputs of one MainScreenBody call and repeats that call in invoke. Two flag values go at the end. The second is computed from the captured changedFlags, which the constructor sets from i5. The first is computed as u_2.F(3073), a literal, whoever built the object. The constructor signature also has i4 sitting right before i5, and nothing assigns it to a field, so whatever a caller passes there disappears without a trace.

That matters because the first flag value is a statement about the arguments. As I understand the Compose encoding, the lowest bit asks for the body to run, and each parameter then gets a group of three bits. On that reading 3073 is 3072 plus the run bit, and 3072 falls in the group of the fourth argument, onSave, marking it as static. That is a reasonable claim for one call site and possibly a wrong one for another. A caller with a changing onSave, or with a different argument that is static, cannot express it today even though the signature looks as if it can.

The obvious move is to start honouring i4 in the existing constructor. I do not want that. MainScreens already builds a ContentPanel and assigns it to scope.block, and the value it passes for i4 has had no effect so far. I would have to check that it equals 3073 or 3072 before I could be sure nothing shifts, and any other caller would need the same check. Making it an explicit choice avoids the question: the present signature keeps its fixed value, and a second constructor with one more boolean at the end decides whether i4 counts.

I also considered a setter for the first flag value. The class describes itself as reproducing the same call from captured state, with only the Composer differing between invocations, and a mutable flag would break that promise. So the choice is made once at construction, stored in a final field called firstFlags, and invoke simply reads it. The literal moves to a named constant, DEFAULT_FIRST_FLAGS, which leaves the number in one place with an explanation beside it.

The run bit needs care. The fixed 3073 has its lowest bit set, and a caller forwarding the flags it received may well hold a value without it. Passing that on unchanged could let the replay be skipped, which defeats the purpose of this object. The new constructor therefore stores i4 | 1 when the option is on. Setting the bit on a value that already has it is harmless. I leave changedFlags alone, since it is forwarded as captured today and nothing here calls for altering it.

Take a caller that passes 384 for i4 and 0 for i5. Under the present lines invoke computes u_2.F(3073) and u_2.F(0), and 384 plays no part. With the existing signature the result is the same afterwards, because it delegates with false and firstFlags becomes 3073. With the longer signature and true, firstFlags becomes 385, so invoke computes u_2.F(385) and u_2.F(0). Passing 3072 or 3073 with true both end at 3073, so a caller that agrees with the default sees no difference by opting in.

Some comments would become false and have to follow. The class description says the first flag comes from the constant, and it names changedFlags as the only field that is not forwarded in order. The changedFlags comment says it is set from the constructor's last parameter, which no longer holds for the longer signature, so it should say last int parameter. The remark in invoke about a value independent of the caller needs rewording too.

A test should pin the field values, since they can be read without running any composition: firstFlags is 3073 through the existing signature whatever i4 is, 3073 through the longer one with false, and 385 for 384 with true. It should also confirm that changedFlags equals i5 in all three cases, because i4 and i5 are adjacent ints and a swap in the delegating call would compile quietly.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for one MainScreens.MainScreenBody call and replays that call when invoked with
- * a Composer. All fields except changedFlags are forwarded in declaration order, followed by the
- * Composer and two flag values. The first flag value comes from the constant 3073. The second
- * comes from the captured changedFlags. Each invocation therefore reproduces the same call from
- * captured state, and only the Composer differs between calls.
+ * a Composer. All fields except firstFlags and changedFlags are forwarded in declaration order,
+ * followed by the Composer and two flag values. The first flag value comes from the captured
+ * firstFlags, which is 3073 unless the caller opts in to supplying its own. The second comes from
+ * the captured changedFlags. Each invocation therefore reproduces the same call from captured
+ * state, and only the Composer differs between calls.
  */
 package app.flow2;
 
@@ -52,7 +53,17 @@
     public final Function0 onShare;
     public final MainScreenState viewModel;
     /**
-     * Set from the constructor's last parameter. It feeds the second flag argument of
+     * First flag value used when the caller does not supply one. Its lowest bit asks for the
+     * replayed call to run.
+     */
+    private static final int DEFAULT_FIRST_FLAGS = 3073;
+    /**
+     * Feeds the first flag argument of MainScreenBody. Either DEFAULT_FIRST_FLAGS or the caller's
+     * own value with the lowest bit set.
+     */
+    public final int firstFlags;
+    /**
+     * Set from the constructor's last int parameter. It feeds the second flag argument of
      * MainScreenBody and is not part of the screen's content.
      */
     public final int changedFlags;
@@ -63,6 +74,18 @@
      * slot.
      */
     public ContentPanel(GenericActionFunction genericActionFunction, Function0 function0, Function0 function02, Function0 function03, boolean z, int i, boolean z2, ListConfig listConfig, ClockLayout clockLayout, Function2 function2, OrientationSetting orientationSetting, float f, boolean z3, boolean z4, int i2, boolean z5, boolean z6, boolean z7, int i3, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, MainScreenState mainScreenState, int i4, int i5) {
+        this(genericActionFunction, function0, function02, function03, z, i, z2, listConfig, clockLayout, function2,
+            orientationSetting, f, z3, z4, i2, z5, z6, z7, i3, function04,
+            function05, function06, function07, function08, mainScreenState, i4, i5, false);
+    }
+
+    /**
+     * Same order as the shorter constructor, plus z8, which decides whether i4 is used. When z8 is
+     * true, i4 becomes the first flag value, with the lowest bit set so that the replay is not
+     * skipped. When it is false, i4 has no effect and DEFAULT_FIRST_FLAGS is used, which is what
+     * the shorter constructor always does.
+     */
+    public ContentPanel(GenericActionFunction genericActionFunction, Function0 function0, Function0 function02, Function0 function03, boolean z, int i, boolean z2, ListConfig listConfig, ClockLayout clockLayout, Function2 function2, OrientationSetting orientationSetting, float f, boolean z3, boolean z4, int i2, boolean z5, boolean z6, boolean z7, int i3, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, MainScreenState mainScreenState, int i4, int i5, boolean z8) {
         items = genericActionFunction;
         onClose = function0;
         onBack = function02;
@@ -88,6 +111,7 @@
         onPin = function07;
         onShare = function08;
         viewModel = mainScreenState;
+        firstFlags = z8 ? (i4 | 1) : DEFAULT_FIRST_FLAGS;
         changedFlags = i5;
     }
 
@@ -95,9 +119,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
         ((Number)obj2).intValue();
-        // The first flag value is derived from the constant 3073 on every call, independent of the
-        // caller.
-        int updateChangedFlags = u_2.F(3073);
+        // The first flag value is derived from the captured firstFlags, settled at construction
+        // as either the default or the caller's own value.
+        int updateChangedFlags = u_2.F(firstFlags);
         // The second flag value is derived from the captured changedFlags, so it stays fixed for
         // the life of this object.
         int updateChangedFlags2 = u_2.F(changedFlags);
